The second completed from carried-over milliseconds should go to the day that contributed most of it, but around midnight it can go to the wrong day. If a day already has time pending and then also supplies the part that completes the second, those two shares are compared separately, so a smaller contribution from another day can win. The same happens when a date reappears after another one, including in restored state. Count each date's whole contribution when choosing the day. Ties should still go to the earliest contributor, and the saved format must stay as it is.

The carry-over of partial seconds rests on two fields: pendingMillis holds the amount, and dailySlices holds the dates it came from. When a slice is long enough to complete the second, update builds a temporary list from dailySlices plus a new DailySlice for slice.date with needed millis, and takes the date of the entry with the most millis. That is a comparison between entries, whereas the question is which date contributed the most. The two are sure to agree only if no date occurs twice in the temporary list.

A date can easily occur twice there. Suppose one update leaves 400 ms pending from day1 and 300 ms from day2, and the next update supplies the missing 300 ms on day2. The present lines compare 400, 300 and 300, so maxBy picks day1, although day2 supplied 600 of the 1000 ms. The appended entry never joins the one that day2 already has. This needs an update within the first second after midnight, so it is rare and costs a single second each time, but the second lands on the wrong date.

There is a second way to get repeated dates. recordUsage merges only with the last entry, so the sequence day1, day2, day1 leaves two separate entries for day1. That order is possible if the wall clock is set back between updates. With 300 ms on day1, 250 ms on day2 and 200 ms on day1 again, a completing 250 ms on day2 gives day2 a total of 500 ms against 500 ms for day1. Comparing totals makes this a tie, which day1 wins as the earlier date, and it wins for the right reason instead of because one 300 ms fragment happens to be the largest.

I want dailySlices to hold exactly one entry per date. A small helper, addToDailySlices, finds the entry for the date and increases it in place, or appends a new one if there is none. recordUsage uses it instead of its check of the last entry, and update uses it for the needed part before it calls maxBy on the list itself. In the first example the list becomes 400 for day1 and 600 for day2, so day2 gets the second.

I could instead group the temporary list by date only at the point where the day is chosen. That would give the right answer too, but recordUsage would keep its narrower merging rule, and the list would still need regrouping before anyone could read it correctly. Keeping the list merged as it grows leaves one rule in one place, and the choice stays a plain maxBy.

Adding needed to the real list, not to a copy, is safe because dailySlices is cleared three statements after the day is chosen. The helper deliberately leaves pendingMillis alone: recordUsage still increases it itself, and the completion branch sets it to zero. The list also cannot be empty when maxBy runs, since the helper has just added to it. An existing entry keeps its position, and maxBy returns the first maximum, so a tie still goes to the date that contributed first.

Restored state needs the same treatment, because a saved value may already contain a date twice. The helper increases only the first matching entry, so a second one would stay separate after loading. I therefore group the parsed entries by date and sum their millis. Kotlin's groupBy keeps the keys in the order in which they first occur, so the order of contribution survives. The entries remain date and millis pairs, which means existing saved values load as before. StateContinuation keeps a UsageTracker reference, and no public signature changes for it.

A test should drive two updates across midnight with the values 400, 300 and 300 and expect the completed second on day2. A second one should restore a value with day1 at 300, day2 at 400 and day1 at 200, then complete the second with 100 ms on day1: the present lines choose day2 with 400, while the new ones choose day1 with 600. A third should use 500 ms on day1, 200 ms on day2 and a completing 300 ms on day2, to pin down that the tie stays with day1.

@@ -58,8 +58,9 @@
     private var pendingMillis = 0L
     private var loaded = false
     /**
-     * Dates that contributed to pendingMillis. recordUsage grows both by the same amount, and they
-     * are cleared together once a second completes.
+     * Dates that contributed to pendingMillis, with a single entry per date in the order in which
+     * the dates first contributed. recordUsage grows both by the same amount, and they are cleared
+     * together once a second completes.
      */
     private val dailySlices = mutableListOf<DailySlice>()
     /**
@@ -97,6 +98,10 @@
                     if (date == null || millis == null || millis <= 0L) return@mapNotNull null
                     DailySlice(date, millis)
                 }
+                // A saved value may name a date more than once; its parts are summed so that the
+                // list keeps one entry per date.
+                .groupBy({ it.date }, { it.millis })
+                .map { (date, parts) -> DailySlice(date, parts.sum()) }
         )
     }
 
@@ -175,15 +180,23 @@
         return runCatching { Math.subtractExact(left, right) }.getOrNull()
     }
 
+    /**
+     * Adds millis to the entry for date, or appends an entry if the date has none yet. An existing
+     * entry keeps its position. pendingMillis is left to the caller.
+     */
+    private fun addToDailySlices(date: LocalDate, millis: Long) {
+        val index = dailySlices.indexOfFirst { it.date == date }
+        if (index >= 0) {
+            dailySlices[index] = DailySlice(date, dailySlices[index].millis + millis)
+        } else {
+            dailySlices.add(DailySlice(date, millis))
+        }
+    }
+
     private fun recordUsage(date: LocalDate, millis: Long) {
         // Non-positive durations are ignored so no empty slices are stored.
         if (millis <= 0L) return
-        val last = dailySlices.lastOrNull()
-        if (last != null && last.date == date) {
-            dailySlices[dailySlices.lastIndex] = DailySlice(last.date, last.millis + millis)
-        } else {
-            dailySlices.add(DailySlice(date, millis))
-        }
+        addToDailySlices(date, millis)
         pendingMillis += millis
     }
 
@@ -370,9 +383,12 @@
                             recordUsage(slice.date, remaining)
                             return@forEach
                         }
-                        val completedDay = (dailySlices + DailySlice(slice.date, needed))
-                            .maxBy { it.millis }
-                            .date
+                        // The completing part counts together with what its date already has
+                        // pending: with 400 ms from day1 and 300 ms from day2, another 300 ms on
+                        // day2 makes 600 ms, so day2 gets the second. A tie goes to the date that
+                        // contributed first.
+                        addToDailySlices(slice.date, needed)
+                        val completedDay = dailySlices.maxBy { it.millis }.date
                         seconds[completedDay] = (seconds[completedDay] ?: 0L) + 1L
                         pendingMillis = 0L
                         dailySlices.clear()
